The vocabulary deck shows one card at a time and can only be narrowed by study state, so finding a particular word in a long topic means swiping until it turns up. Let the user open a search from the screen header and look words up by word or meaning, ignoring case, accents and surrounding spaces. It should work within the selected study-state filter, put the closest matches first, and show how many words match. A search with no results needs its own message. Search starts closed, and closing or clearing it brings back the normal deck.

The deck on this screen is driven by one list, filteredWords. Today it depends on words, displayMode and wordStates, and the when inside derivedStateOf has only three outcomes: every word, the words that are not KNOWN, or the words that are KNOWN. Nothing in it looks at the text of a word. A user who remembers a word, or only its meaning, has no way to ask for it.

That matters more in a pager than it would in a scrolling list. A list shows many rows at once and the eye can skim them, while a deck reveals its contents card by card. The study-state filter helps with revision, but on a fresh topic nearly everything is not known, so NOT_KNOWN is about as long as ALL and gives no shortcut.

The natural place to solve this is filteredWords itself. The pager, the empty-state branch and the effect that returns the deck to its start all follow that list already, so narrowing it once keeps them in agreement. The alternative is to leave the list alone and scroll the pager to the first hit. I reject that because the neighbouring cards would still be unrelated words, and stepping between several hits would need its own controls.

Search runs after the display mode rather than instead of it. With words a, b and c, where a is KNOWN, NOT_KNOWN leaves b and c, and the query then picks among those two. A user on that filter has asked for words still to be studied, and a search that silently brings a back would contradict the selected button. While the query is blank, the hint under the field says that it searches the selected filter, so the scope of the search is on screen before the user types.

Order deserves care because only the front card is seen first. Suppose the deck holds "starter", "art" and "painting" in that order, and the meaning of "painting" is "a work of art". At present all three modes keep that order, so "art" is the second card in ALL. A plain contains filter for "art" would keep all three and still open on "starter". I therefore rank the hits: an exact word first, then a word that starts with the query, then a word that contains it, then a match in the meaning only. The deck becomes "art", "starter", "painting". The sort is stable, so hits of equal rank keep their topic order.

Comparison has to be forgiving. Meanings probably contain accented text, and people often type without accents on a phone. I fold both sides the same way: decompose to NFD, drop the combining marks, and lowercase. A query of "  CAFE " is trimmed and folded to "cafe", and a card reading "Café" folds to the same string, so it counts as an exact match. The letter đ does not decompose under NFD, so it needs an explicit replacement with d, done after lowercasing so that the capital form is covered too.

A blank query must leave today's behaviour alone. When the trimmed, folded query is empty, the search returns the list it was given, in its existing order and without ranking. Until the user types something, each display mode therefore yields exactly the words it yields now.

The effect keyed on filteredWords already suits this. Its key compares lists by equality, so a keystroke that changes the matches sends the pager to the start, where the best match now sits, while a keystroke that leaves the list equal does not disturb the card on view. The cost is that clearing the query also goes back to the first card, just as switching modes does. I accept that, because it keeps one rule for every change of the deck. The comment there should mention searching, since it spells out what triggers the return.

The field should not be on screen permanently. This layout already stacks a header, filter buttons and a card, and another fixed row would push the card lower for everyone, including people who never search. A text button in the header opens and closes the field instead. The title beside it has weight 1 and an ellipsis, so it gives way if the row becomes tight. I use a text label rather than an icon because that needs no new icon dependency.

A hidden field with leftover text would be a trap, since the deck would be short for no visible reason. The header button therefore empties the query in both directions. Opening always starts fresh, and closing restores the deck of the current display mode. The two new values are plain remembered state like displayMode and isDarkMode, so they reset with them when the screen is recreated, and the comment above those lines has to say so.

The empty branch currently always shows the no_word string. That is right for an empty topic or mode but misleading after a typo, where words do exist and the query simply misses. With a non-blank query I show a message that repeats the trimmed text, so the user can spot the mistake. With a blank query the resource string stays. The new labels are literals, in line with the pronunciation labels and title on this screen, although moving them into resources would be a sensible follow-up for translation.

The existing comment about page keys is worth checking against this, because it says ids must be unique within filteredWords. Each word is mapped to at most one rank, so a word whose text and meaning both match appears once, at its better rank. The search can remove and reorder cards but never duplicates one, so it adds no risk of repeated keys.

On cost, each change of the query folds the word of every card in the selected mode, and the meaning of those whose word does not match. For a topic of vocabulary cards that is probably a small amount of string work per keystroke. I considered keeping a prebuilt folded index, but it would be one more structure to hold in step with words, and the gain is doubtful. The regular expression for the marks is the one part worth building once, so it lives at file level.

Tests should go mostly to the plain search function, which is why it is internal rather than private. They should pin that a blank query returns the input unchanged, that "art" orders the three sample cards as described, that case, accents, đ and outer spaces are ignored, that a card matching twice appears once, and that no match gives an empty list. A Compose test should then check that closing the search with text in it restores the full deck, and that a failed search shows its own message instead of the no_word text.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary topic as a swipeable deck of word cards, lets the user filter them by study
- * state, and gathers four learned words into a quiz. The topic's words are copied from StoreModel
- * into local state and handed to initStudyStates. Both the filtered page list and the learned list
+ * state, search them by word or meaning, and gather four learned words into a quiz. The topic's
+ * words are copied from StoreModel into local state and handed to initStudyStates. Both the
+ * filtered page list and the learned list
  * are derived from StoreModel's wordStates, so state changes published there re-filter the pager
  * and update the quiz progress. Reaching four learned words opens a confirmation dialog.
  * Confirming hands those words to StoreModel, resets them, and navigates to the quiz inside a
@@ -40,6 +41,7 @@
 import com.evlerix.practice.test.preparation.R
 import com.evlerix.practice.test.preparation.api.Word
 import com.evlerix.practice.test.preparation.viewModel.StoreModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -133,19 +135,23 @@
     val knownWordIds by storeModel.knownWordIds.collectAsState()
     val wordStates by storeModel.wordStates.collectAsState()
 
-    // Plain remembered state, not saved, so the filter and theme return to ALL and light whenever
-    // the screen leaves composition or is recreated.
+    // Plain remembered state, not saved, so the filter, theme and search return to ALL, light and
+    // closed whenever the screen leaves composition or is recreated.
     var displayMode by remember { mutableStateOf(DisplayMode.ALL) }
     var isDarkMode by remember { mutableStateOf(false) }
+    // Closing the search also empties searchQuery, so a hidden field never narrows the deck.
+    var isSearchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
 
     val currentColorScheme = if (isDarkMode) CustomDarkColorScheme else CustomLightColorScheme
 
-    // Keyed on all three inputs, so the list is rebuilt whenever words, filter or states change. A
-    // word with no entry in wordStates counts as not known: with words a, b, c and states {a:
-    // KNOWN, b: LEARNED}, NOT_KNOWN gives b and c and KNOWN gives a.
-    val filteredWords by remember(words, displayMode, wordStates) {
+    // Keyed on all four inputs, so the list is rebuilt whenever words, filter, states or search
+    // text change. A word with no entry in wordStates counts as not known: with words a, b, c and
+    // states {a: KNOWN, b: LEARNED}, NOT_KNOWN gives b and c and KNOWN gives a. The search then
+    // narrows and orders what the display mode let through.
+    val filteredWords by remember(words, displayMode, wordStates, searchQuery) {
         derivedStateOf {
-            when (displayMode) {
+            val modeWords = when (displayMode) {
                 DisplayMode.ALL -> words
                 DisplayMode.NOT_KNOWN -> words.filter {
                     wordStates[it.id] != WordStudyState.KNOWN
@@ -154,6 +160,7 @@
                     wordStates[it.id] == WordStudyState.KNOWN
                 }
             }
+            searchWords(modeWords, searchQuery)
         }
     }
 
@@ -221,9 +228,9 @@
     }
 
     // Keyed by list equality, so it reruns only when the filtered contents change. Switching
-    // modes, or marking a word KNOWN under a filter, sends the pager back to the start. In ALL
-    // mode, state changes return the same list, so the pager stays put, and an empty list has no
-    // page to move to.
+    // modes, marking a word KNOWN under a filter, or typing a search that changes the matches
+    // sends the pager back to the start, where the best match sits. In ALL mode, state changes
+    // give an equal list, so the pager stays put, and an empty list has no page to move to.
     LaunchedEffect(filteredWords) {
         if (filteredWords.isNotEmpty()){
             coroutineScope.launch {
@@ -276,6 +283,17 @@
                     modifier = Modifier.weight(1f)
                 )
 
+                // Both directions empty the query, so opening starts fresh and closing restores
+                // the deck of the current display mode.
+                TextButton(
+                    onClick = {
+                        isSearchOpen = !isSearchOpen
+                        searchQuery = ""
+                    }
+                ) {
+                    Text(if (isSearchOpen) "Close" else "Search")
+                }
+
                 // Only flips local state; currentColorScheme is recomputed on the next
                 // recomposition.
                 IconButton(onClick = { isDarkMode = !isDarkMode }) {
@@ -321,6 +339,15 @@
                 DisplayModeButton(stringResource(R.string.text_known), displayMode == DisplayMode.KNOWN) {
                     displayMode = DisplayMode.KNOWN
                 }
+            }
+
+            if (isSearchOpen) {
+                WordSearchField(
+                    query = searchQuery,
+                    matchCount = filteredWords.size,
+                    onQueryChange = { searchQuery = it },
+                    onClear = { searchQuery = "" }
+                )
             }
 
             if (filteredWords.isNotEmpty()) {
@@ -343,7 +370,12 @@
                 }
             } else {
                 Text(
-                    text = stringResource(R.string.no_word),
+                    // With a blank query the topic or display mode itself is empty.
+                    text = if (searchQuery.isBlank()) {
+                        stringResource(R.string.no_word)
+                    } else {
+                        "No word here matches \"${searchQuery.trim()}\""
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.headlineSmall,
                     modifier = Modifier.padding(top = 32.dp),
@@ -390,6 +422,82 @@
             onDismiss = { showQuizDialog = false }
         )
     }
+}
+
+/**
+ * Matches the combining marks that NFD splits off accented letters.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases text and drops its accents, so "Café" becomes "cafe". NFD does not split the letter
+ * đ, so it is replaced separately.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+/**
+ * Lower ranks are closer matches, and null means the word does not match at all. The meaning is
+ * only looked at when the word itself does not match.
+ */
+private fun searchRank(word: Word, foldedQuery: String): Int? {
+    val foldedWord = foldForSearch(word.word)
+    return when {
+        foldedWord == foldedQuery -> 0
+        foldedWord.startsWith(foldedQuery) -> 1
+        foldedWord.contains(foldedQuery) -> 2
+        foldForSearch(word.meaning).contains(foldedQuery) -> 3
+        else -> null
+    }
+}
+
+/**
+ * Keeps the words that match the query, closest matches first. The sort is stable, so words of
+ * equal rank keep their order, and a blank query returns the list unchanged.
+ */
+internal fun searchWords(words: List<Word>, query: String): List<Word> {
+    val foldedQuery = foldForSearch(query.trim())
+    if (foldedQuery.isEmpty()) return words
+
+    return words
+        .mapNotNull { word -> searchRank(word, foldedQuery)?.let { rank -> rank to word } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, word) -> word }
+}
+
+/**
+ * Single-line search box that holds no state. matchCount is the size of the list shown in the
+ * pager, and it is displayed only once the query has text.
+ */
+@Composable
+private fun WordSearchField(
+    query: String,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        singleLine = true,
+        placeholder = { Text("Search word or meaning") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = onClear) {
+                    Text("Clear")
+                }
+            }
+        },
+        supportingText = {
+            Text(if (query.isBlank()) "Searches the selected filter" else "Matching words: $matchCount")
+        }
+    )
 }
 
 /**
